The location prompt forgets everything between searches. Someone who moves between a few places, or whose search was cancelled or failed, has to type the whole location again on a phone keypad. The text field keeps only the last typed value. On the standard form (not the BlackBerry handler), the prompt should offer the last few locations searched in this session in a drop-down under the field. Picking one fills the field, ready to search or edit. Blank searches should not be remembered, repeats should not appear twice, and the list should stay short.

Today `show` builds the prompt from at most two items. With a null message it is only `locationField`; otherwise it is `errorItem` followed by `locationField`. The Search command reads the trimmed field text inside a `callSerially` runnable and enqueues a geocode request for it. Nothing records that text, so the only memory the prompt has is the `TextField` itself, which holds whatever was typed last. After two searches, the first location is gone, and typing a town name again on a numeric keypad is slow.

The natural place for the remembered values is this class. It is the single instance, it sees every Search press through `commandAction`, and it already owns the form. I keep them in a `Vector` of strings. That fits a CLDC target where collections beyond `Vector`, `Stack` and `Hashtable` are not available. The list lives in memory only. Persisting it would need a record store and a stored format that other code might come to depend on, and session memory already covers the retry-after-cancel and retry-after-error cases that `show(reason)` is used for.

For the display, I use a `ChoiceGroup` of type POPUP. A list of `StringItem`s would need extra commands to act on. A separate `List` screen would add a navigation step and another command set. A popup sits under the field, takes one line when closed, and its selection change comes through an `ItemStateListener` on the form. So the class now implements `ItemStateListener` as well as `CommandListener`. After `MiscUtils.createForm` returns, `show` calls `form.setItemStateListener(this)`. Setting the listener every time is harmless, and it also covers the case where `createForm` made a fresh form.

One trap with a POPUP is that one element is always selected, and `itemStateChanged` fires only when the selection changes. If the first real location were the default selection, picking it would do nothing. So index 0 is a "Choose..." placeholder. `itemStateChanged` acts only when the selected index is above 0. It copies `recentItem.getString(index)` into `locationField` and then puts the selection back on the placeholder. Changing the selection from code does not fire the listener, so there is no loop, and the same entry can be picked twice in a row.

The popup is added to the form only when `recentLocations` is non-empty, so the very first prompt looks exactly as it does now. Instead of the two fixed array literals, `show` collects the items in a `Vector`: the error item if there is a message, then the field, then the popup. It then copies them into an `Item[]` for `createForm`. The popup is created once and refilled each time with `deleteAll` plus appends, the same way `errorItem` and `locationField` are reused. Since `createForm` is handed the existing `form` every time, it probably clears and refills it. An item can belong to only one form, so reusing the same `ChoiceGroup` on the same form should be fine. The doc comment on `show` says a null message shows only the field. That is no longer true once there is history, so I reword it.

Recording happens in the Search branch. I read `locationField.getString().trim()` once into a final `query`, pass it to a small `rememberLocation` helper, and let the runnable enqueue `MainCanvas.geocodeRequest(query)`. That is the same value the runnable reads today: while the runnable is queued, the searching form is on screen and the field cannot be edited. So the request does not change. `rememberLocation` skips empty strings. It removes any existing equal entry, inserts the query at index 0, and drops the element at index `MAX_RECENT` once the list grows past five. The newest search is always first, and a repeat moves to the top instead of appearing twice. Matching is exact, so "paris" and "Paris" count as two entries. I accept that, because the geocoder may treat them differently as well.

An example: the user searches "Paris" and cancels on the searching form. `commandAction` sees `screen == searchForm`, sets `requestCancelled` and calls `show("Search cancelled.")`. Today that form holds the error line and the field still reading "Paris". With the feature, it holds the error line, the field, and a Recent popup with "Choose..." and "Paris". If the user then searches "London" and afterwards "Paris" again, the list reads Paris, London. A sixth distinct location pushes the oldest one out.

Searches that fail are remembered too, because the prompt only knows that a search was started. I think that is right: a failed search usually comes back through `show(reason)`, and picking the entry and editing it is still quicker than retyping. The BlackBerry branch hands off to the platform handler and never uses this form, so it gets no popup. That is why the task limits the feature to the standard form.

Callers are unaffected. `MainCanvas` still calls `show(null)` and `show(reason)`. The test drives `commandAction` with the cancel command and the `searchForm` field, both unchanged. A test should cover several things. The first `show(null)` has only the field. After a search and a cancel, the popup holds the query. Repeats are deduplicated and moved to the front. Blank input is ignored. The list is capped at five. Selecting index 1 through `itemStateChanged` fills the field and resets the selection to 0.

@@ -10,18 +10,25 @@
 
 import com.dranobex.Dranobex;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
+import java.util.Vector;
+
 // search location screen
-public final class LocationPrompt implements CommandListener
+public final class LocationPrompt implements CommandListener, ItemStateListener
 {
+    // how many earlier searches the prompt offers again
+    private static final int MAX_RECENT = 5;
+
     private static LocationPrompt instance;
 
     /**
@@ -39,12 +46,15 @@
     public TextField locationField;
     private StringItem errorItem;
     private Form searchForm;
+    private ChoiceGroup recentItem;
+    private final Vector recentLocations = new Vector();
 
     private LocationPrompt() {}
 
     /**
-     * A null message shows only the field, while a non-null one also appears as an error line
-     * above it; the same item and field are reused, so typed text survives repeat calls.
+     * A null message shows no error line, while a non-null one appears as an error line above
+     * the field; once a search has been made, a list of recent locations follows the field. The
+     * same items are reused, so typed text survives repeat calls.
      */
     public final void show(String message)
     {
@@ -62,9 +72,26 @@
                     errorItem.setText(message);
             if (locationField == null)
                 locationField = new TextField("Your location: ", "", 200, TextField.ANY);
-            form = MiscUtils.createForm(form, "Set Location",
-                                        message == null ? new Item[] { locationField } : new Item[] { errorItem, locationField },
+            Vector items = new Vector();
+            if (message != null)
+                items.addElement(errorItem);
+            items.addElement(locationField);
+            if (!recentLocations.isEmpty())
+            {
+                if (recentItem == null)
+                    recentItem = new ChoiceGroup("Recent: ", ChoiceGroup.POPUP);
+                recentItem.deleteAll();
+                recentItem.append("Choose...", null);
+                for (int i = 0; i < recentLocations.size(); i++)
+                    recentItem.append((String) recentLocations.elementAt(i), null);
+                recentItem.setSelectedIndex(0, true);
+                items.addElement(recentItem);
+            }
+            Item[] itemArray = new Item[items.size()];
+            items.copyInto(itemArray);
+            form = MiscUtils.createForm(form, "Set Location", itemArray,
                                         new Command[] { MainCanvas.instance.searchCommand, MainCanvas.instance.cancelCommand }, this);
+            form.setItemStateListener(this);
             Display.getDisplay(Dranobex.instance).setCurrent(form);
         }
     }
@@ -88,15 +115,44 @@
             // Cleared before queuing, so a cancel from an earlier search does not carry over to
             // this one.
             Settings.requestCancelled = false;
+            final String query = locationField.getString().trim();
+            rememberLocation(query);
             Display.getDisplay(Dranobex.instance).callSerially(new Runnable()
                              {
                                  public final void run()
                                  {
-                                     MainCanvas.instance.requestQueue.enqueue(MainCanvas.geocodeRequest(locationField.getString().trim()));
+                                     MainCanvas.instance.requestQueue.enqueue(MainCanvas.geocodeRequest(query));
                                  }
                              });
         }
         else
             Display.getDisplay(Dranobex.instance).setCurrent(MainCanvas.instance);    // going back
     }
+
+    public final void itemStateChanged(Item item)
+    {
+        // Picking an earlier search copies it into the field; the placeholder entry is selected
+        // again so the same location can be picked twice in a row.
+        if (item == recentItem)
+        {
+            int index = recentItem.getSelectedIndex();
+            if (index > 0)
+            {
+                locationField.setString(recentItem.getString(index));
+                recentItem.setSelectedIndex(0, true);
+            }
+        }
+    }
+
+    // Moves the query to the front of the recent list, dropping any older copy and the oldest
+    // entry once the list is full. Blank queries are not worth offering again.
+    private void rememberLocation(String query)
+    {
+        if (query.length() == 0)
+            return;
+        recentLocations.removeElement(query);
+        recentLocations.insertElementAt(query, 0);
+        if (recentLocations.size() > MAX_RECENT)
+            recentLocations.removeElementAt(MAX_RECENT);
+    }
 }
